On the membership card, when a card has no bound phone number, the number text disappears but the `tvBindPhone` view beside it stays on screen with nothing to describe. A bound entry whose number is missing is even printed as the word "null". Both phone views should appear only when there is a real number to show, and entries without a number should be left out.

`setData` handles the phone views in two steps that do not agree. Both branches of the `isGroup` check set `tvBindPhone` and `tvVipPhone` to `VISIBLE`. After that, the loop over `mobilesVos` builds `phone`, and if `ESStrUtil.isEmpty(phone)` is true, only `tvVipPhone` becomes `GONE`. Nothing hides `tvBindPhone` again, so a card without numbers keeps it visible. Judging by its name, it is probably the caption for the numbers, which makes it meaningless alone.

The loop has a related gap. It appends `mobile.mobile` plus two spaces for every entry, whatever the value is. In Kotlin, a null string in a concatenation becomes the text "null", so an entry without a number makes `phone` non-empty and also defeats the emptiness check. Hiding `tvBindPhone` in the existing `if` would fix the empty list but not this case, so the loop should also skip entries whose number is null or blank.

Take an empty `mobilesVos` first. Today `phone` is "", `tvVipPhone` is `GONE` and `tvBindPhone` is `VISIBLE`; afterwards both are `GONE`. Now take a single entry whose `mobile` is null. Today `phone` is "null  " and both views are visible with that text, whereas afterwards `phone` stays "" and both are hidden. With one null entry followed by "555", the text changes from "null  555  " to "555  ", and both views stay visible. A list of real numbers a and b still gives "a  b  ", because I keep the separator as it is.

I want the visibility of both views decided once, from the finished `phone` string, instead of being switched on under `isGroup` and partly switched off later. Since both `isGroup` branches treat the phone views identically, that check has no real say in them and can be reduced to `tvVenueVipTag`. Setting an explicit `VISIBLE` or `GONE` each time also means that a second call to `setData` after the bean has gained numbers brings both views back, just as the present code does. The class comment says that `isGroup` and the mobile list together decide the tag and phone rows, so it should now assign each to its own part.

A test should fill the card from beans with an empty list, with one null number, with one blank number, with a mix of missing and real numbers, and with only real numbers. It should assert that the two phone views always share the same visibility, and that `isGroup` equal to 1 changes only the tag. One thing still has to be checked in the layout: if other views are positioned relative to `tvBindPhone`, they may move when it is `GONE`. That is probably acceptable, because `tvVipPhone` already collapses in the same situation.

@@ -2,9 +2,9 @@
  * Shows one membership card from a MemberusercardvoBean stored in the fragment arguments under
  * "data". initData scales the content view, reads the bean into data and sizes the card
  * background. setData then fills the views from that bean. cardType picks the background
- * drawables, the label and the value on the right panel, while isGroup and the mobile list decide
- * the tag and phone rows. setData changes nothing while data is null, so it only has an effect
- * after initData has stored the bean.
+ * drawables, the label and the value on the right panel, while isGroup decides the tag and the
+ * mobile list decides the phone rows. setData changes nothing while data is null, so it only has
+ * an effect after initData has stored the bean.
  */
 package com.zenvara.tennis.coach.fragment
 
@@ -60,31 +60,30 @@
             view!!.findViewById<TextView>(R.id.tvVenueName)?.text=data!!.venuesName;
             view!!.findViewById<TextView>(R.id.tvVenueVipName)?.text=data!!.memberProductVenuesTitle;
 
-            // Both branches show the phone rows. Only a card with isGroup equal to 1 also shows
-            // the tag with a fixed label; any other value hides the tag.
+            // Only a card with isGroup equal to 1 shows the tag, with a fixed label; any other
+            // value hides it. The phone rows do not depend on isGroup.
             if(data!!.isGroup==1){
-                view!!.findViewById<TextView>(R.id.tvBindPhone)?.visibility=View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvVipPhone)?.visibility=View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tvVenueVipTag)?.visibility=View.VISIBLE
                 view!!.findViewById<TextView>(R.id.tvVenueVipTag)?.text="多人卡"
             }else{
                 view!!.findViewById<TextView>(R.id.tvVenueVipTag)?.visibility=View.GONE
-                view!!.findViewById<TextView>(R.id.tvBindPhone)?.visibility=View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvVipPhone)?.visibility=View.VISIBLE
             }
 
-            // Each number is followed by two spaces, so numbers a and b give "a  b  ". With no
-            // entries phone stays empty and the row is hidden below.
+            // Entries without a number are skipped. Each remaining number is followed by two
+            // spaces, so numbers a and b give "a  b  ".
             var phone=""
             for (mobile in data!!.mobilesVos) {
-                phone+=mobile.mobile+"  "
+                if(!mobile.mobile.isNullOrBlank()){
+                    phone+=mobile.mobile+"  "
+                }
             }
 
             view!!.findViewById<TextView>(R.id.tvVipPhone)?.text=phone
 
-            if(ESStrUtil.isEmpty(phone)){
-                view!!.findViewById<TextView>(R.id.tvVipPhone)?.visibility=View.GONE
-            }
+            // Both phone views are shown or hidden together, so neither is left without the other.
+            val phoneVisibility=if(ESStrUtil.isEmpty(phone)) View.GONE else View.VISIBLE
+            view!!.findViewById<TextView>(R.id.tvBindPhone)?.visibility=phoneVisibility
+            view!!.findViewById<TextView>(R.id.tvVipPhone)?.visibility=phoneVisibility
 
 
             // cardType 1 shows endTime in gray over the yinka drawables, and 2 shows cardPoint
